Some wallet tests can pass on something that does not prove the step they follow. The wait for the reload after an account is added, the success toast after an account edit, and the reward log check can all be met by earlier events. The finance centre check accepts any single row, even an empty-list placeholder. Rejected withdrawals are checked only once, after the last attempt. Each check should depend on its own step, and the refused withdrawal should be shown to succeed once the password is corrected. Otherwise regressions slip through or tests turn flaky.

I start with the wait in the withdrawal rules test, because its weakness can be read straight from the condition. After handing the result back, the test waits until `cashInfo` appears in `backend.calls()` somewhere after its first occurrence. The comment calls that second occurrence the reload triggered by the result, but the condition only says that there have been two calls. It says nothing about when the second one arrives.

Suppose the screen asks for `cashInfo` twice while it opens, so the recorded calls already hold two such entries when `receiveResult` runs. `indexOf` gives 0, `drop(1)` leaves the second entry, and the wait ends at once without any reload. If I count the calls before handing the result back, the count is 2 and the wait needs a third. With a single opening call, the count is 1 and a second call is enough, so the ordinary case behaves as it does now.

The toast after the account edit has the same problem in another form. Adding the account earlier in that test is answered with "提交成功", and the edit is expected to produce the same text. `toastIs` probably waits until the latest toast has the given text, although its body still has to be checked. If so, the toast from the add satisfies it immediately, and the next line reads the stored account while the edit may still be on its way.

The consequence is worse than a vacuous toast check. The assertion that the type is 2 could then read the bank account as it was before the edit and fail now and then, depending on how quickly the backend answers. In the other direction, an edit that is stored but never confirmed to the user would go unnoticed.

For toasts I want a count rather than a cleared list. Robolectric's `ShadowToast.shownToastCount()` tells me how many toasts have been shown, so `answeredBy` can remember the number, run the action, wait for a larger number and then hand over to `toastIs` for the text. If three toasts have been shown and the third says "提交成功", the present check can already pass at three, while the new one waits for a fourth. Resetting the recorded toasts would also work, but it wipes state that other helpers may read, and a count leaves everything in place.

I considered waiting on the stored account instead, for example until its type becomes 2. That would remove the race on the data, but it would leave the toast check as empty as before, because the backend stores the row before the screen receives the answer. Waiting for a new toast covers both, since the success toast presumably follows the answer. I also check that the edit screen is finishing, because the test goes on to hand `RESULT_OK` back to the list as if the screen had closed.

For backend calls I use the same idea in `awaitingCall`. It takes the count of one call name, runs the action and waits for the count to grow. The baseline has to be taken before the action, since a screen may send its request synchronously while handling the result. The helper returns whatever the action returns, so it can wrap a launch as well as a `receiveResult`.

The reward ledger benefits from exactly that. Today its wait asks whether `rewardLog` is anywhere in the recorded calls, so a call made by one of the screens opened earlier in the test would count. Wrapping the launch means that only a call arriving after the reward screen starts to open is accepted. The placeholder text is still required afterwards, so nothing about the expected empty ledger is relaxed.

That placeholder also exposes the finance centre check. The reward ledger shows that an empty list can have a row 0 with the text "暂无内容", while the finance centre test only waits for `withdrawals.count() == 1`. If that list uses the same placeholder, a finance centre that loads no withdrawals still has one row and passes. With `hasOneEntry`, a count of 1 with the placeholder text is refused, and a count of 1 with any other content is accepted.

I stop short of asserting the amount or status text in the finance centre row, because I would be guessing how that row formats them. Excluding the placeholder is the part that the test itself supports. If the list turns out never to use a placeholder, the extra condition is harmless, because a real withdrawal row has no reason to contain that text.

The last weak spot is the loop over rejected withdrawals. The balance and the stored withdrawals are checked once, after all three attempts, so a failure there does not say which rule let money through. Moving both checks into `nothingWithdrawn` and calling it after each refusal ties the failure to the attempt that caused it. I also check that the screen is still open after each refusal, because a screen that closed itself would still accept the next typed values in a test.

A refusal is better evidence when the same request succeeds once its fault is repaired. The last attempt uses 100 with a wrong password, so I follow it with 100 and the right password on the same screen. The balance then goes from 1000.00 to 900.00, one withdrawal of 100.00 is stored, and the screen finishes. If the screen or backend refused that request for some other reason, the final submission would fail. I type the amount again as well, so the step does not depend on whether a refusal clears the field.

Some limits remain. If a screen has sent a request that the backend has not yet recorded when the baseline is taken, that late call can still end the wait. In the rules test, the existing loop that keeps tapping until the selector appears covers this, so I keep it. Similarly, a different toast arriving after the action can raise the toast count, although `toastIs` must still find the expected text before the test moves on.

What these tests should pin down is therefore cause and effect. A reload must follow the returned result, a confirmation must follow the edit, a ledger request must follow the opening of its screen, and money must stay put after every single refusal. All of this stays within this class, using what `ShopBase` already gives it plus one import from Robolectric, and no existing expectation becomes looser.

@@ -37,10 +37,52 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
 
 /** Wallet overview, recharge, withdraw, withdrawal accounts, finance centre and ledgers. */
 class WalletTest : ShopBase() {
+
+    /**
+     * Runs [action] and checks that it is answered with [message] in a toast of its own. Toasts
+     * shown before the action do not count, even when their text is the same.
+     */
+    private fun answeredBy(message: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitUntil { ShadowToast.shownToastCount() > before }
+        toastIs(message)
+    }
+
+    /**
+     * Counts how often the backend has received [call] so far.
+     */
+    private fun callCount(call: String) = backend.calls().count { it == call }
+
+    /**
+     * Runs [action] and waits until the backend has received one more [call] than before it.
+     * Returns what the action returns.
+     */
+    private fun <T> awaitingCall(call: String, action: () -> T): T {
+        val before = callCount(call)
+        val result = action()
+        waitUntil { callCount(call) > before }
+        return result
+    }
+
+    /**
+     * Tells whether the list shows exactly one row and that row is a real entry. An empty list can
+     * also have one row, which then holds the "暂无内容" placeholder.
+     */
+    private fun RecyclerView.hasOneEntry() = count() == 1 && "暂无内容" !in rowTexts(0)
+
+    /**
+     * Checks that the balance is still the full 1000.00 and that no withdrawal is stored.
+     */
+    private fun nothingWithdrawn() {
+        assertEquals("1000.00", backend.balance("13800000000"))
+        assertTrue(backend.rows("withdraw", null).isEmpty())
+    }
 
     /**
      * Adds a type 1 bank account for the signed-in user through the api.
@@ -140,10 +182,9 @@
         assertEquals(WithdrawAccountActivity::class.java.name, add.component!!.className)
 
         bankCard()
-        shadowOf(withdraw).receiveResult(add, Activity.RESULT_OK, null)
-        // Waits for a cashInfo call after the first one, which is the reload the returned result
-        // triggers.
-        waitUntil { "cashInfo" in backend.calls().drop(backend.calls().indexOf("cashInfo") + 1) }
+        // The returned result triggers a reload, so the cashInfo call has to arrive after the
+        // result is handed back. Calls made while the screen was opening do not count.
+        awaitingCall("cashInfo") { shadowOf(withdraw).receiveResult(add, Activity.RESULT_OK, null) }
         // Taps again until the selector dialog appears, since earlier taps may still see the
         // account list from before the reload.
         waitUntil {
@@ -157,12 +198,20 @@
                 Triple("100", "654321", "支付密码错误"))) {
             type(withdraw.findViewById(R.id.et_money), money)
             type(withdraw.findViewById(R.id.et_pwd), pwd)
-            click(withdraw.findViewById(R.id.tv_submit))
-            toastIs(answer)
+            answeredBy(answer) { click(withdraw.findViewById(R.id.tv_submit)) }
+            // Checked after every attempt, so a failure points at the rule that let it through.
+            // The screen also stays open for the next try.
+            nothingWithdrawn()
+            assertTrue(!withdraw.isFinishing)
         }
-        // None of the rejected attempts changes the balance or records a withdrawal.
-        assertEquals("1000.00", backend.balance("13800000000"))
-        assertTrue(backend.rows("withdraw", null).isEmpty())
+        // The same 100 goes through with the right password, so the last refusal was caused by the
+        // password alone.
+        type(withdraw.findViewById(R.id.et_money), "100")
+        type(withdraw.findViewById(R.id.et_pwd), "123456")
+        answeredBy("提交成功，请等待审核") { click(withdraw.findViewById(R.id.tv_submit)) }
+        assertTrue(withdraw.isFinishing)
+        assertEquals("900.00", backend.balance("13800000000"))
+        assertEquals("100.00", backend.rows("withdraw", "13800000000").single().get("money").asString)
     }
 
     @Test
@@ -216,8 +265,10 @@
         // card number.
         click(edit.findViewById(R.id.rb_alipay))
         type(edit.findViewById(R.id.et_card_id), "liming@alipay.example")
-        click(edit.findViewById(R.id.tv_submit))
-        toastIs("提交成功")
+        // Adding the account has already shown the same text, so only a toast that follows this
+        // submit proves that the edit was saved.
+        answeredBy("提交成功") { click(edit.findViewById(R.id.tv_submit)) }
+        assertTrue(edit.isFinishing)
         val changed = backend.rows("account", "13800000000").single()
         assertEquals(2, changed.get("type").asInt)
         assertEquals("liming@alipay.example", changed.get("account").asString)
@@ -249,7 +300,8 @@
         val labels = listOf(R.id.tv_money1, R.id.tv_money2).map { (finance.requireViewById<View>(it).parent as ViewGroup).getChildAt(1) as TextView }
         assertEquals(listOf("提现中", "已提现"), labels.map { it.text.toString() })
         val withdrawals = finance.requireViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { withdrawals.count() == 1 }
+        // The single row has to be the withdrawal itself, not the placeholder of an empty list.
+        waitUntil { withdrawals.hasOneEntry() }
 
         val money = launch(MoneyRecordsActivity::class.java)
         assertEquals("资金明细", text(money, R.id.tv_title))
@@ -264,11 +316,11 @@
         // The sign-in reward appears in the bean ledger.
         waitUntil { beanRows.count() == 1 && beanRows.rowTexts(0).contains("学习打卡奖励") }
 
-        val rewards = launch(RewardRecordsActivity::class.java)
+        // Only a rewardLog call that follows this launch counts, not one from the screens above.
+        val rewards = awaitingCall("rewardLog") { launch(RewardRecordsActivity::class.java) }
         assertEquals("收益记录", text(rewards, R.id.tv_title))
         val rewardRows = rewards.requireViewById<RecyclerView>(R.id.recycler_view)
-        // The reward ledger is expected to be empty: after rewardLog is called, row 0 is the
-        // "暂无内容" placeholder.
-        waitUntil { "rewardLog" in backend.calls() && "暂无内容" in rewardRows.row(0).texts() }
+        // The reward ledger is expected to be empty, so row 0 is the "暂无内容" placeholder.
+        waitUntil { "暂无内容" in rewardRows.row(0).texts() }
     }
 }
